The share row and the click handling in the win-streak window each carry their own copy of the same channel table. The add step maps channel ids to icons and view ids, and the click handler maps view ids back to channel ids and report codes in a long chain of branches that must stay in step with it. A channel the window does not know still gets an icon with no image and no id. Tapping that blank icon cancels the countdown but shares nothing. Each channel should be described once, and channels the window cannot handle should not appear at all.

Today the window knows about share channels in two separate places. In addShareChannels a switch on channel.getId() picks a drawable and a view id for each of the channel ids 1, 2, 3, 5, 6 and 9. In onClick a chain of six if blocks maps those view ids back to the same channel ids. Five of the six blocks also fire reportShareClick with a share_channel code. Every block repeats the same isMasterMode test, choosing between shareGameMaster(masterType, channel) and shareStreak(index, isGameListMode, channel). So adding or changing a channel means touching the switch and a branch far apart from each other. Nothing ties them together except a comment that explains the pairing by example.

The second weakness comes from the switch itself. It starts with id = 0 and resId = 0 and has no default branch. When the data source offers a channel id outside the six cases, the loop still builds a YYImageView, calls setId(0) and setImageResource(0), and adds it to shareContainer with the usual size and margins. The user sees an empty square in the row. Tapping it runs onClick: the network check is posted, the countdown is removed, resetCountdownText replaces the number, and index is computed. Then no branch matches. The user has lost the countdown and nothing was shared.

I want one table with a row per supported channel. Each row holds the channel id, the icon drawable, the view id the icon receives and the share_channel code to report. The code is null for the one channel that reports nothing today. Both directions of the mapping then read the same rows, so they cannot drift apart.

I keep the table as a private static array of a small private static nested class with final fields, placed next to the other state fields. Both the array and the class are private, so no caller can depend on them. The rows copy today's pairings exactly: 1 uses w, fc and "2"; 2 uses z, ff and "3"; 3 uses v, fb and "4"; 5 uses u, fa and "1"; 6 uses x, fd and null; 9 uses y, fe and "6". Channel 6 never called reportShareClick before, and the null code keeps it that way, so no analytics event changes. The resource ids are read when the class initialises. That works whether or not they are compile-time constants, which matters because they are never used as switch labels here.

I considered a switch on the view id in onClick instead of a lookup. It would shorten the chain but still leave two hand-kept copies of the mapping, and switch labels on R.id values are not always allowed. I also considered keeping the add-time switch and adding a default branch with continue. That fixes the blank icon but not the duplication. A linear search over six rows is cheap enough for a click or for building the row once, so I see no reason for a map.

In addShareChannels the loop first looks up the channel's row. If there is none, it moves on before creating any view, so an unsupported channel no longer produces an icon. For a supported channel the view is built exactly as before: same dimen-based square, same 12dp left and right margins. It takes its id and image from the row and gets this window as its click listener. Icons are still added in the order the data source returns them. The null-list early return stays untouched.

In onClick the lead-up stays as it is: the posted network check, removing countdownTask when it exists, resetCountdownText, and the index calculation from winStreakCount() + 1, overridden to 3 in game-list mode. After reading v.getId(), the handler looks the id up in the table. On a match it reports the row's code if it has one, then hands the channel id and index to a small helper. The helper makes the same master-or-streak choice the six branches each made, and the handler returns. The continuegame and bI branches after it are unchanged. Their ids are not in the table, so the lookup returns null for them and they are reached as before.

Take a click on the fa icon when winStreakCount() returns 4, with neither game-list nor master mode set. Today index becomes 5 and the fa branch calls reportShareClick("1"), then shareStreak(5, false, 5). With the table, index is still 5. The lookup finds the row for channel 5, reports "1", and the helper calls shareStreak(5, false, 5). The same click after showMaster(2) calls shareGameMaster(2, 5) in both versions.

Now suppose the data source returns channels 5 and 7. Today the row shows the fa icon and a blank square with id 0. Tapping the blank square silences the countdown and does nothing else. With the table, channel 7 has no row, so only the fa icon is added. The countdown can only be stopped by a real share, the save button or the continue text.

The blank-icon change is the one difference a caller or user can notice, and it only affects channel ids outside the six supported ones. Every listener call, argument and report code for the supported channels stays the same. The constructor, setUserInfo, setDefaultData, showMaster and setPushData keep their signatures and behaviour, so the controller's calls compile and work as they do now.

Some comments become false and need mending. The file header says the constructor adds one icon per share channel from the data source; it should say per supported channel and mention that the others are skipped. The addShareChannels Javadoc says each channel gets a square icon; it should say each supported one. The comment inside the loop about the switch and the comment above the old branches are replaced by comments that describe the shared table. The Javadoc on reportShareClick, about fa for channel 5 reporting "1", is still true and stays.

One edge case is a view whose id is View.NO_ID or any other id missing from the table. The lookup returns null and control falls through to the continuegame and bI checks, which is how unmatched ids behaved before. No table row uses 0 as a view id, so the 0 that unsupported icons used to get plays no part any more.

A test should build the window with a data source offering all six channels plus one unknown id. It should check that the container ends up with exactly six children, in the data source's order, with the expected view ids. It should then click each icon in plain mode, game-list mode and master mode, and check the channel id and index reaching shareStreak or shareGameMaster. With winStreakCount() at 4 the plain-mode index should be 5, and in game-list mode it should be 3. It should also confirm that the fd icon reports no event while the other five report their codes. Finally, clicking the continue text should still call continueGame without any share call.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a full-screen window that shows a win-streak result and lets the user share it,
  * save an image of it or continue playing. The constructor inflates the layout and adds one icon
- * per share channel from the data source. Each attach restarts a 10-second countdown that calls
+ * per supported share channel from the data source, skipping channels it has no icon for. Each
+ * attach restarts a 10-second countdown that calls
  * continueGame on the listener when it runs out, and starts a spinning image. The caller fills the
  * views with setUserInfo, then setPushData, setDefaultData or showMaster. Every click stops the
  * countdown and routes by view id to a share, continue or save action.
@@ -92,6 +93,35 @@
     private int masterType;
 
     /**
+     * One row per supported share channel: the channel id from the data source, the icon drawn for
+     * it, the view id its icon gets and the share_channel code reported on click (null reports
+     * nothing). addShareChannels and onClick both read this table, so the two directions of the
+     * mapping cannot drift apart.
+     */
+    private static final ShareChannelEntry[] SHARE_CHANNELS = {
+            new ShareChannelEntry(1, R.drawable.w, R.id.fc, "2"),
+            new ShareChannelEntry(2, R.drawable.z, R.id.ff, "3"),
+            new ShareChannelEntry(3, R.drawable.v, R.id.fb, "4"),
+            new ShareChannelEntry(5, R.drawable.u, R.id.fa, "1"),
+            new ShareChannelEntry(6, R.drawable.x, R.id.fd, null),
+            new ShareChannelEntry(9, R.drawable.y, R.id.fe, "6"),
+    };
+
+    private static final class ShareChannelEntry {
+        final int channelId;
+        final int iconRes;
+        final int viewId;
+        final String reportType;
+
+        ShareChannelEntry(int channelId, int iconRes, int viewId, String reportType) {
+            this.channelId = channelId;
+            this.iconRes = iconRes;
+            this.viewId = viewId;
+            this.reportType = reportType;
+        }
+    }
+
+    /**
      * dataSource must be non-null because initViews reads its channel list right away; listener
      * receives every continue and share action.
      */
@@ -122,8 +152,9 @@
     }
 
     /**
-     * A null channel list leaves the row empty; otherwise each channel gets a square icon sized by
-     * the dimen resource, with 12dp margins on both sides.
+     * A null channel list leaves the row empty; otherwise each supported channel gets a square icon
+     * sized by the dimen resource, with 12dp margins on both sides. Channels missing from
+     * SHARE_CHANNELS get no icon.
      */
     private void addShareChannels() {
         List<BaseShareChannel> channels = dataSource.shareChannels();
@@ -131,6 +162,12 @@
             return;
         }
         for (BaseShareChannel channel : channels) {
+            // A channel without a row in SHARE_CHANNELS has no icon and no click mapping, so it is
+            // left out instead of showing a blank icon that shares nothing when tapped.
+            ShareChannelEntry entry = findChannelById(channel.getId());
+            if (entry == null) {
+                continue;
+            }
 
             ImageView shareView = new YYImageView(getContext());
             int len = ResourceUtils.getDimen(R.dimen.throwgame);
@@ -138,45 +175,10 @@
             int margin = ResolutionUtils.dip2Px(12);
             params.leftMargin = margin;
             params.rightMargin = margin;
-            int id = 0;
-            int resId = 0;
-            // The channel id picks both the icon drawable and a view id, and onClick maps the view
-            // id back to the same channel id, e.g. channel 5 gets id fa, and a click on fa passes
-            // 5 on.
-            switch (channel.getId()) {
-                case 1: {
-                    resId = R.drawable.w;
-                    id = R.id.fc;
-                    break;
-                }
-                case 2: {
-                    resId = R.drawable.z;
-                    id = R.id.ff;
-                    break;
-                }
-                case 3: {
-                    resId = R.drawable.v;
-                    id = R.id.fb;
-                    break;
-                }
-                case 5: {
-                    resId = R.drawable.u;
-                    id = R.id.fa;
-                    break;
-                }
-                case 6: {
-                    resId = R.drawable.x;
-                    id = R.id.fd;
-                    break;
-                }
-                case 9: {
-                    resId = R.drawable.y;
-                    id = R.id.fe;
-                    break;
-                }
-            }
-            shareView.setId(id);
-            shareView.setImageResource(resId);
+            // The row gives both the icon drawable and the view id, and onClick finds the same row
+            // from the view id, e.g. channel 5 gets id fa, and a click on fa passes 5 on.
+            shareView.setId(entry.viewId);
+            shareView.setImageResource(entry.iconRes);
             shareContainer.addView(shareView, params);
 
             // All icons share this window's onClick, which needs the view id set above to know the
@@ -334,63 +336,14 @@
 
         int id = v.getId();
 
-        // Each branch passes the channel id that addShareChannels mapped to this view id, here fa
-        // back to 5.
-        if (id == R.id.fa) {
-            reportShareClick("1");
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 5);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 5);
+        // A share icon is recognised through the same table addShareChannels used to give it its
+        // view id, so fa leads back to channel 5 here.
+        ShareChannelEntry entry = findChannelByViewId(id);
+        if (entry != null) {
+            if (entry.reportType != null) {
+                reportShareClick(entry.reportType);
             }
-            return;
-        }
-
-        if (id == R.id.fd) {
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 6);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 6);
-            }
-            return;
-        }
-
-        if (id == R.id.fb) {
-            reportShareClick("4");
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 3);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 3);
-            }
-            return;
-        }
-
-        if (id == R.id.ff) {
-            reportShareClick("3");
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 2);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 2);
-            }
-            return;
-        }
-        if (id == R.id.fc) {
-            reportShareClick("2");
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 1);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 1);
-            }
-            return;
-        }
-
-        if (id == R.id.fe) {
-            reportShareClick("6");
-            if (isMasterMode) {
-                resultListener.shareGameMaster(masterType, 9);
-            } else {
-                resultListener.shareStreak(index, isGameListMode, 9);
-            }
+            dispatchShare(entry.channelId, index);
             return;
         }
 
@@ -421,6 +374,36 @@
     }
 
     /**
+     * Master mode shares the master card for masterType; otherwise the streak card is shared with
+     * the index computed in onClick.
+     */
+    private void dispatchShare(int channelId, int index) {
+        if (isMasterMode) {
+            resultListener.shareGameMaster(masterType, channelId);
+        } else {
+            resultListener.shareStreak(index, isGameListMode, channelId);
+        }
+    }
+
+    private static ShareChannelEntry findChannelById(int channelId) {
+        for (ShareChannelEntry entry : SHARE_CHANNELS) {
+            if (entry.channelId == channelId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ShareChannelEntry findChannelByViewId(int viewId) {
+        for (ShareChannelEntry entry : SHARE_CHANNELS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The share_channel codes differ from channel ids: for example the fa icon for channel 5
      * reports "1".
      */
